FlightItem presents itself as immutable, yet it keeps whatever list of AdditionalInfos the caller passed in. If that list changes later, the item's contents, equality, hash code and parcelled form all change with it. The raw-List paths (copyWithDefaults and the defaults constructor) also accept nulls or foreign elements, and these only fail later inside writeToParcel. The item should own a fixed, read-only copy of its infos and check that copy when the item is built. A bad element should fail at construction with an IllegalArgumentException that gives its index. Mutating the list returned by getAdditionalInfos should throw UnsupportedOperationException.

The class header calls FlightItem an immutable Parcelable, and the fields are final. The list field is a different matter. The public constructor checks that additionalInfos is not null and then assigns the caller's reference to the field directly. FlightItemCreator does the same with the ArrayList it builds from the Parcel. The item therefore shares its list with whoever created it, and the list is only as immutable as that creator leaves it.

This matters because everything the class promises depends on that list. equals compares additionalInfos with Intrinsics.areEqual. hashCode folds additionalInfos.hashCode() into the result. writeToParcel writes the current size and then each element. The view models compare FlightItems with equals and hashCode. If an item's hash code changes while a model still holds it, the model's own hash changes too, and any diffing built on it stops being reliable. For example, a caller builds an ArrayList holding one info a, creates FlightItem(f, false, list), and then adds b to its own list. Today getAdditionalInfos().size() becomes 2, the hash code changes, and a later parcel write contains both entries. After the change the item keeps a one-element snapshot, and the caller's later add has no effect on it.

The second weakness is typing. copyWithDefaults and the constructor that takes a DefaultConstructorMarker both accept a raw List. The feature code passes (List) flightInfos through copyWithDefaults with mask 3, so nothing checks the element type at that point. A null element or an object of another type is stored without complaint. The failure shows up much later in writeToParcel: the typed iterator's cast throws ClassCastException, or it.next().writeToParcel throws NullPointerException. That happens far from the code that built the bad list, and probably while the state is being saved. For example, copyWithDefaults(item, null, false, a raw list holding one String, 3, null) succeeds today and crashes only when parcelled. After the change the same call throws IllegalArgumentException with the message "additionalInfos[0] is not an AdditionalInfos: " followed by the string. A list containing a null gives the same message ending in "null".

I see two ways to get there. One is to wrap the incoming list in an unmodifiable view. That stops callers from mutating the item through the getter, but the original owner could still change the list underneath the view. The other is to copy the list into a new ArrayList and then wrap that copy. Only the second actually breaks the sharing, so I choose it. The copy and the element check belong in one private static helper, snapshotOf, that takes a List<?>. It walks the elements once, rejects anything that is not an AdditionalInfos (instanceof already excludes null), and returns Collections.unmodifiableList of the copy. For an empty input it returns CollectionsKt.emptyList(), which the defaults constructor already uses as its empty value, so every empty item holds the same immutable instance. Collections is a new import. CollectionsKt is already imported.

I also considered checking elements only in copyWithDefaults and the marker constructor, since those are the two raw entry points. Both of them end up in the public constructor, though, so placing the snapshot there covers every path at once: the typed constructor, copy, copyWithDefaults, the defaults constructor and FlightItemCreator. The generic signature on the public constructor does not prevent heap pollution anyway, so checking there is not wasted work.

Copying on every construction has a cost in the reducer's hot path. The reducer flips isRefreshing with copyWithDefaults and mask 5, so bit 4 sends flightItem.additionalInfos back into copy. Copying a list that is already a frozen snapshot gains nothing. To avoid that, copy compares the incoming list against this.additionalInfos by reference. When they are the same object, copy uses a private constructor that takes the snapshot as it is. To keep that constructor's signature apart from the public three-argument one and the five-argument defaults one, it takes a fourth parameter of type Void and is always called with (Void) null. It is private, so no other file can reach it and nothing outside the class changes shape.

I leave FlightItemCreator's reading logic unchanged. It still reads the flight, the flag and the count, fills a pre-sized ArrayList and calls the public constructor, which now copies that list once more. I could hand the parcel-built list straight to the owning constructor, but then I would depend on the exact return type of AdditionalInfos.CREATOR.createFromParcel and skip the element check. One extra copy while unparcelling is cheap, so I only update the comment there to say that the constructor takes its own copy. The parcel format itself does not change: writeToParcel is untouched, and the field order and the 1/0 flag encoding stay as they are.

Callers should see no difference in results. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList. The Kotlin EmptyList is equal to any other empty list and has hash code 1, the same as an empty ArrayList. An item built from an empty ArrayList before the change and one built after it are therefore equal and hash the same. The toString text also stays the same: the list part still prints as "[]" or "[a, b]".

One behaviour that callers will notice is that the list returned by getAdditionalInfos is now truly read-only: add, remove or set throw UnsupportedOperationException. The Kotlin model code only reads the list with filter and map, and the other uses only read getFlight and the flags, so probably nothing in the program mutates it. I still document this on the getter so that nobody adds such a call later expecting it to work.

The new failure mode is also visible: a bad element now throws IllegalArgumentException at construction, where before there was a crash at parcel time. The reducer's and the feature's present calls pass real AdditionalInfos lists or null with mask bit 4 set, which becomes the item's own list in copyWithDefaults and emptyList in the defaults constructor. They are probably unaffected, but the feature's raw flightInfos list is the one that still needs checking against this rule.

Several comments need updating. The class header needs a sentence saying the item keeps its own read-only copy. The field comment has to say that the list is a snapshot and what its elements are guaranteed to be. The constructor's comment must mention the copy and the new exception. The copyWithDefaults comment should say that a list taken from flightItem is shared and a passed list is copied and checked. The defaults constructor's comment should say the same about its raw list.

Edge cases: a null list is still rejected by checkNotNullParameter before snapshotOf runs, with the same message as today. An empty list becomes the shared empty list. A list whose iterator gives more or fewer elements than a non-zero size() reports is still copied correctly, because apart from the empty check size is used only as the initial capacity and the loop follows the iterator. The index in the message counts from zero.

Tests should cover these points. Mutating the source list after construction leaves the item's size, equals and hashCode unchanged. Mutating the getter's result throws UnsupportedOperationException. copyWithDefaults with mask 5 returns an item whose getAdditionalInfos() is the same instance as the original's. A raw list with a null or a foreign object at index 1 throws IllegalArgumentException naming index 1. A parcel round trip of an item with two infos gives back an equal item. An item built from an empty ArrayList equals one built with mask 6.

@@ -2,7 +2,8 @@
  * Immutable Parcelable that pairs a Flight with a refreshing flag and its list of AdditionalInfos;
  * it is the element type of LoadedViewState's flight list. Changes go through copy or
  * copyWithDefaults, which the reducer uses to flip isRefreshing. Equality covers all three fields,
- * and writeToParcel and FlightItemCreator must keep the same field order.
+ * and writeToParcel and FlightItemCreator must keep the same field order. The item keeps its own
+ * read-only copy of the infos, so no caller can change them after the item is built.
  */
 package com.welrofen.manager.scanner.boardingPassDetails.details;
 
@@ -18,33 +19,49 @@
 import app.flight2.Flight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FlightItem implements Parcelable {
     public static final Parcelable.Creator<FlightItem> CREATOR = new FlightItemCreator();
     /**
-     * Never null: a FlightItem with no extra info holds an empty list.
+     * Never null: a FlightItem with no extra info holds an empty list. The list is a read-only
+     * snapshot owned by this item, so later changes to the list a caller passed in do not reach
+     * it, and every element is a non-null AdditionalInfos that writeToParcel can write.
      */
     private final List<AdditionalInfos> additionalInfos;
     private final Flight flight;
     private final boolean isRefreshing;
 
     /**
-     * Rejects a null flight or a null list; isRefreshing may take either value.
+     * Rejects a null flight or a null list; isRefreshing may take either value. The list is
+     * copied, and a null element or one that is not an AdditionalInfos is rejected with an
+     * IllegalArgumentException naming its index.
      */
     public FlightItem(Flight flight, boolean isRefreshing, List<AdditionalInfos> additionalInfos) {
         Intrinsics.checkNotNullParameter(flight, "flight");
         Intrinsics.checkNotNullParameter(additionalInfos, "additionalInfos");
         this.flight = flight;
         this.isRefreshing = isRefreshing;
-        this.additionalInfos = additionalInfos;
+        this.additionalInfos = snapshotOf(additionalInfos);
+    }
+
+    /**
+     * Takes a list that is already another item's snapshot, without copying or checking it again.
+     * The Void parameter only tells this constructor apart from the public ones; pass null.
+     */
+    private FlightItem(Flight flight, boolean isRefreshing, List<AdditionalInfos> snapshot, Void owned) {
+        this.flight = flight;
+        this.isRefreshing = isRefreshing;
+        this.additionalInfos = snapshot;
     }
 
     /**
      * Bits of i keep old values: 1 flight, 2 isRefreshing, 4 additionalInfos. With i = 5, as the
      * reducer passes, only isRefreshing comes from the argument, so FlightItem(f, false, infos)
-     * copied with true becomes FlightItem(f, true, infos). obj is not read.
+     * copied with true becomes FlightItem(f, true, infos). obj is not read. A list taken from
+     * flightItem is shared as it stands; a passed list is copied and checked like any other.
      */
     public static FlightItem copyWithDefaults(FlightItem flightItem, Flight flight, boolean isRefreshing, List list, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -62,9 +79,17 @@
     public final FlightItem copy(Flight flight, boolean isRefreshing, List<AdditionalInfos> additionalInfos) {
         Intrinsics.checkNotNullParameter(flight, "flight");
         Intrinsics.checkNotNullParameter(additionalInfos, "additionalInfos");
+        // This item's own snapshot is already frozen and checked, so it is shared, not copied.
+        if (additionalInfos == this.additionalInfos) {
+            return new FlightItem(flight, isRefreshing, this.additionalInfos, (Void) null);
+        }
         return new FlightItem(flight, isRefreshing, additionalInfos);
     }
 
+    /**
+     * Read-only: add, remove and set on the returned list throw UnsupportedOperationException.
+     * Use copy to build an item with other infos.
+     */
     public final List<AdditionalInfos> getAdditionalInfos() {
         return this.additionalInfos;
     }
@@ -80,8 +105,30 @@
     // Bits of mask mark the arguments that take their default value.
     public FlightItem(Flight flight, boolean isRefreshing, List list, int mask, DefaultConstructorMarker marker) {
         // Flight has no default and always comes from the argument. For example, mask 6 gives
-        // FlightItem(flight, false, emptyList()).
+        // FlightItem(flight, false, emptyList()). A raw list passed here is copied and checked.
         this(flight, (mask & 2) != 0 ? false : isRefreshing, (mask & 4) != 0 ? CollectionsKt.emptyList() : list);
+    }
+
+    /**
+     * Returns a read-only copy of list; an empty list becomes the shared empty list. Each element
+     * must be a non-null AdditionalInfos, because writeToParcel writes every element and a raw
+     * List can reach this class through copyWithDefaults or the defaults constructor.
+     */
+    private static List<AdditionalInfos> snapshotOf(List<?> list) {
+        int size = list.size();
+        if (size == 0) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<AdditionalInfos> copy = new ArrayList<>(size);
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof AdditionalInfos)) {
+                throw new IllegalArgumentException("additionalInfos[" + index + "] is not an AdditionalInfos: " + element);
+            }
+            copy.add((AdditionalInfos) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -141,7 +188,7 @@
             boolean refreshing = parcel.readInt() != 0;
             int readInt = parcel.readInt();
             // Presized to the count. A count of 0 yields an empty list, which keeps
-            // additionalInfos non-null.
+            // additionalInfos non-null. The constructor takes its own read-only copy of it.
             ArrayList infos = new ArrayList(readInt);
             for (int i = 0; i != readInt; i++) {
                 infos.add(AdditionalInfos.CREATOR.createFromParcel(parcel));
